The leaderboard rows all look the same except the current user's. Someone in first, second or third place gets the same dark grey rank text as someone in fiftieth, so the podium is easy to miss when scrolling. Other rows in the top three should show their rank in gold, silver and bronze colours, while every other row and the user's own row look as they do now. Screens that prefer the plain look should be able to turn the colours off at runtime. A rank that is not a plain place number must not break the row.

Today the adapter styles each row in one of two ways. If the record's id is "user", it gets the oval highlighted background, white text and the white icon. Otherwise the else branch sets the regular title typeface and the plain item icon, and gives tv_rank, tv_title and tv_subtitle the same "#3d3d3d" colour on a "#f6f6f7" background. The rank text is always that grey in the else branch, whatever value it holds. Nothing in the row marks the leaders at the top of the board, even though that is the point of a leaderboard.

The wanted behaviour is narrow. In the else branch, the rank of a record in first, second or third place is drawn in a medal colour instead of grey, and all other styling stays the same. I leave the user branch alone on purpose. Its text sits on the highlighted oval background and is white for contrast, and a gold or bronze rank there would probably be harder to read. The user's row is already the most eye-catching one anyway.

The main question is how to tell that a record is in the top three. The code suggests using position, since rows are read from alldata by position. But that only works if the list is sorted and holds the whole board from the top. The activity builds the adapter from a list it fills itself, and that list might be a window around the current user, or the user's entry might be appended at the end. The rank text describes the record itself, so I base the decision on getRank(). It is passed straight to setText, so it is probably a String. The point value goes through String.replace, which confirms the model hands out text.

Since the rank is text, I don't want to guess at one exact format. A small static helper, medalPlace, drops every non-digit character and parses what is left. It returns the place when it is 1, 2 or 3 and 0 otherwise. So "1", "#2" and "3." all count. A null rank, one with no digits, or one with so many digits that Integer.parseInt throws NumberFormatException gives 0 and the normal grey. That matters because this runs inside getView, and a bad rank string must not crash the list. A composite like "1-2" becomes 12 and gets no medal, which is a fair result for something that is not one place. "01" counts as first, which also seems right.

I keep the colours as hex strings in a small MEDAL_COLORS array and convert them with Color.parseColor when the row is bound. That matches how the else branch already handles "#3d3d3d" and "#f6f6f7". Index medal - 1 picks the colour, so the helper's 1..3 range lines up with the array's three entries and can't go out of bounds.

The option is a boolean field that defaults to true, with setMedalColorsEnabled and isMedalColorsEnabled. The setter calls notifyDataSetChanged so rows already on screen are bound again in the new style, and it returns early when the value doesn't change, to avoid a needless rebind. Defaulting to true means the leaderboard screen, which builds the adapter with just a context, R.layout.item_leader and its list, gets the medal colours without any change. That difference is what the task asks for. The constructor signature stays the same.

Recycling needs care. The header comment promises that both branches set the same properties, so a reused row never keeps stale styling. With the new branch, the else path still always sets tv_rank's colour: medal colour when enabled and in the top three, grey otherwise. The user path still sets it to white. A row that showed a gold rank and is then reused for rank 40 goes back to grey, and a row reused for the user goes to white. Turning the option off also resets medal rows to grey on the next bind. I update the header comment to mention the medal colours and the default, so it stays accurate.

Two examples. A non-user record with rank "2" today gets tv_rank colour "#3d3d3d". With the change, medalPlace returns 2 and the rank is drawn in "#8e9399". The title and subtitle stay "#3d3d3d" and the background stays "#f6f6f7". A record with id "user" and rank "1" gets white rank text today and still does, because that branch is untouched. A non-user record with rank "12" gets grey in both cases.

Nothing else needs to change. The holder lookup, the Glide load, the subtitle point replacement and the typefaces are all outside this concern. medalPlace is package-private and static, so a same-package test can call it directly without Android. Its logic uses only String.replaceAll, String.isEmpty and Integer.parseInt.

A test should check that medalPlace returns 1, 2 and 3 for "1", "#2" and "3.". It should return 0 for "4", "0", "12", "", "abc", null and a digit string too long for an int. A device or Robolectric test could then bind a top-three non-user row and check the rank colour, and bind the same recycled view to an ordinary row to check that the colour returns to grey.

@@ -3,8 +3,10 @@
  * Glide, a username, a rank and a points line. Each row view is inflated once, and its child views
  * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
  * lookups. The record whose id is "user" gets a highlighted background, white text and a white
- * icon. Every other row gets dark grey text on a light background. Both branches set the same set
- * of properties, so a recycled row never keeps the other branch's styling.
+ * icon. Every other row gets dark grey text on a light background, except that the rank of a
+ * record ranked first, second or third is drawn in a gold, silver or bronze colour while medal
+ * colours are enabled (the default). Both branches set the same set of properties, so a recycled
+ * row never keeps the other branch's styling.
  */
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
@@ -36,6 +38,14 @@
     ViewHolder holder;
     ArrayList<leader> alldata;
     private Context context;
+    /**
+     * Rank text colours for first, second and third place, in that order.
+     */
+    private static final String[] MEDAL_COLORS = {"#c9a227", "#8e9399", "#a9652b"};
+    /**
+     * Whether non-user rows in the top three get a medal-coloured rank. On by default.
+     */
+    private boolean medalColorsEnabled = true;
 
     public leaderadapter(Context context, int resource,ArrayList<leader> listt ) {
         super(context, resource,listt);
@@ -45,6 +55,21 @@
         // directly by position.
         alldata=listt;
         this.context=context;
+    }
+
+    /**
+     * Turns the gold, silver and bronze rank colours on or off and redraws the visible rows.
+     */
+    public void setMedalColorsEnabled(boolean enabled) {
+        if (medalColorsEnabled == enabled) {
+            return;
+        }
+        medalColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMedalColorsEnabled() {
+        return medalColorsEnabled;
     }
 
     // convertView is old view
@@ -107,7 +132,12 @@
 
             holder.tv_title.setTypeface(TypefaceManager.Regular(context));
             holder.img_icon.setImageDrawable(context.getDrawable(R.drawable.item_leader_img));
-            holder.tv_rank.setTextColor(Color.parseColor("#3d3d3d"));
+            int medal = medalPlace(alldata.get(position).getRank());
+            if (medalColorsEnabled && medal > 0) {
+                holder.tv_rank.setTextColor(Color.parseColor(MEDAL_COLORS[medal - 1]));
+            } else {
+                holder.tv_rank.setTextColor(Color.parseColor("#3d3d3d"));
+            }
             holder.tv_title.setTextColor(Color.parseColor("#3d3d3d"));
             holder.tv_subtitle.setTextColor(Color.parseColor("#3d3d3d"));
             holder.mainlayout.setBackgroundColor(Color.parseColor("#f6f6f7"));
@@ -117,6 +147,27 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the rank text names one of the top three places, and 0 otherwise.
+     * Every non-digit character is ignored, so "1", "#2" and "3." all count; an empty, oversized
+     * or null rank gives 0.
+     */
+    static int medalPlace(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String digits = rank.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int place = Integer.parseInt(digits);
+            return place >= 1 && place <= 3 ? place : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder{
